The shared style table can come back incomplete or inconsistent, and nothing would notice. getInstance is not synchronized and the table field is not final, so a second thread could build its own copy, or see the instance before its entries are visible. Each put also types the key separately from the item's id, so a repeated or mistyped key silently replaces an entry and the sorted list just shrinks. getSortedStyles should always return exactly one fully built entry per id. A duplicate id should fail loudly at construction instead of dropping a style.

Today the class keeps one lazily created instance. getInstance checks `instance == null`, builds a StyleTemplateManager if needed and returns it. The constructor calls populate, which fills a Hashtable held in a plain, non-final field called `styles`. getSortedStyles copies the Hashtable's values into a new Vector and sorts it by getId. Nothing here guards the handover of that table from the constructing thread to any other thread, and nothing checks that each id lands in the table exactly once.

The first weakness is how the instance is published. getInstance has no synchronization. Two threads that both call it before the first construction finishes can both see null, and each builds its own manager. After that, callers may hold different instances, depending on whose write to `instance` won. On top of that, `styles` is an ordinary field. Under the Java memory model, a thread that picks up a non-null `instance` through an unsynchronized read has no guarantee that it also sees the field assignment or the puts made in populate. In the worst case it reads `styles` as null and getSortedStyles fails with a NullPointerException on `styles.elements()`. It could also read a table that is only partly filled and get back fewer than 32 styles. The only known caller is an editor activity that asks for the sorted pack, so this is most likely to bite if the manager is ever warmed up off the UI thread.

The second weakness sits inside populate itself, and the method's own doc comment already names it. Each entry is written as `styles.put(N, new StyleItem(N, ...))`, or for the long form as a separate `styles.put(N, item)`, so the id is typed twice. The Hashtable is keyed by the first copy, while the sort uses the second, getId. If a block were copied and its key not updated, say the entry for 23 stored with `styles.put(22, item)`, the item with id 22 would simply be replaced. The table would hold 31 values, the sorted list would run 0 to 21 and then 23 to 31, and nothing would complain. The same silent loss happens if two items are ever given the same id. The rows from 22 to 31 are hand-picked, and id 26 already breaks the running pattern of the numbers next to it, so this block is exactly where a slip is likely as rows are added or reordered.

I want one goal to cover both problems: once getInstance returns, the table it exposes holds exactly one fully visible entry per id. The result of getSortedStyles for today's data must not change. It must still be 32 items in ascending id order, because the editor uses that Vector directly.

For publication, I make `styles` final and getInstance synchronized. The final field matters most. The memory model freezes a final field at the end of the constructor, so any thread that can see the instance also sees the Hashtable and every put that populate made before the constructor returned. That closes the null and partial-table cases even for an unsynchronized read. Synchronizing getInstance closes the other gap, so only one manager is ever built. The lock costs very little next to building a Vector and sorting it, which every getSortedStyles call already does.

I also weighed the holder-class idiom and an eagerly initialised static. Either would avoid the lock. But both change when populate runs relative to class loading. The holder idiom also adds a nested type for a table of 32 rows. The class header describes the table as filled on the first getInstance call, and a synchronized accessor keeps that wording true as it stands. Double-checked locking with a volatile field would also work, but it is more code and easier to get wrong for no real gain here.

For the duplicated ids, the table's key should come from the item, not from a second literal. I add a small private method that takes a StyleItem, reads its getId, refuses an id that is already present and otherwise stores the item under that id. On a repeat it throws an IllegalStateException naming the id. That turns the silent shrink into a failure the first time anyone calls getInstance, which any test or launch will hit at once. Because the exception escapes the constructor, `instance` stays null and every later call fails the same way. That is what I want: there is no half-built manager to hand out.

I considered keeping the literal keys and adding a check at the end of populate, such as a size of 32 or an assertion that ids run without gaps from 0 to 31. A size check only says that something was lost, not which id. A gap check would also forbid a future table that leaves a number unused on purpose. Deriving the key from getId removes the mismatch outright, and the duplicate check names the exact offender.

Every call in populate has to go through the new method. The 22 short-form lines become calls that take a new StyleItem directly. In the long-form block, each `styles.put(N, item)` becomes a call with `item`. The multi-line constructor calls stay exactly as they are, so none of the hand-picked numbers move. getId must return an int or something that unboxes to one, because the comparator already subtracts two of them and returns the result as an int. So boxing it for the Hashtable key is safe.

Two comments have to follow. The doc comment on populate currently says a put under a used key replaces the entry. That stops being true and must describe the refusal instead. The field comment gains a sentence on why `styles` is final, so nobody later drops the modifier as a tidy-up. I also add a line to the class header about duplicate ids failing, and a short doc comment on getInstance. The comparator and the copy in getSortedStyles stay untouched.

Take today's data as the first example. Under both the current and the new code, populate stores 32 items with ids 0 to 31, and getSortedStyles returns them in that order, starting with the item built from 0, 1150 and 1172 and ending with the one built from 31, 1210 and 1211. Nothing a caller receives changes.

Now suppose a second item with id 23 were added. The current code would overwrite the first, return 32 values with only one id 23 and give no sign of the lost style. The new code throws "Duplicate style id 23" while the constructor runs. A key typo like the one above cannot happen at all any more, because no key is typed.

A test should pin down that getSortedStyles returns 32 items, that their ids run from 0 to 31 in ascending order, and that two calls hand out distinct Vectors holding the same StyleItem objects. Another test should start several threads that call getInstance at once and check they all get the same instance, each seeing the full list. The duplicate path is only reachable by changing the data, so the check would need to be exercised from inside the class, or accepted on review.

@@ -3,7 +3,9 @@
  * built vector sorted by ascending id. The table is filled once, in the private constructor that
  * getInstance runs on its first call, and is never changed afterwards. Ids 0 to 21 use the
  * three-argument StyleItem constructor with two numbers that rise by one per id, while ids 22 to
- * 31 use the eight-argument form with hand-picked values.
+ * 31 use the eight-argument form with hand-picked values. Every entry is stored under its own id,
+ * and an id that appears twice stops construction with an exception instead of silently
+ * replacing the earlier entry.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -23,15 +25,20 @@
 
 
     /**
-     * Hashtable keeps no order, so getSortedStyles must sort whatever it reads from here.
+     * Hashtable keeps no order, so getSortedStyles must sort whatever it reads from here. The
+     * field is final so that a thread reaching the instance also sees every entry that the
+     * constructor stored.
      */
-    private Hashtable<Integer, StyleItem> styles = new Hashtable<Integer, StyleItem>();
+    private final Hashtable<Integer, StyleItem> styles = new Hashtable<Integer, StyleItem>();
 
     private StyleTemplateManager() {
         populate();
     }
 
-    public static StyleTemplateManager getInstance() {
+    /**
+     * Synchronized so that concurrent first calls build the table only once and share it.
+     */
+    public static synchronized StyleTemplateManager getInstance() {
         if (instance == null) {
             instance = new StyleTemplateManager();
         }
@@ -40,32 +47,32 @@
     }
 
     /**
-     * Each key equals the id passed to its StyleItem, so a put under a key already used would
-     * replace that entry rather than add one.
+     * Every entry goes through register, which keys it by its own id and refuses an id that is
+     * already present, so no entry can be replaced or lost without notice.
      */
     private void populate() {
-        styles.put(0, new StyleItem(0, 1150, 1172));
-        styles.put(1, new StyleItem(1, 1151, 1173));
-        styles.put(2, new StyleItem(2, 1152, 1174));
-        styles.put(3, new StyleItem(3, 1153, 1175));
-        styles.put(4, new StyleItem(4, 1154, 1176));
-        styles.put(5, new StyleItem(5, 1155, 1177));
-        styles.put(6, new StyleItem(6, 1156, 1178));
-        styles.put(7, new StyleItem(7, 1157, 1179));
-        styles.put(8, new StyleItem(8, 1158, 1180));
-        styles.put(9, new StyleItem(9, 1159, 1181));
-        styles.put(10, new StyleItem(10, 1160, 1182));
-        styles.put(11, new StyleItem(11, 1161, 1183));
-        styles.put(12, new StyleItem(12, 1162, 1184));
-        styles.put(13, new StyleItem(13, 1163, 1185));
-        styles.put(14, new StyleItem(14, 1164, 1186));
-        styles.put(15, new StyleItem(15, 1165, 1187));
-        styles.put(16, new StyleItem(16, 1166, 1188));
-        styles.put(17, new StyleItem(17, 1167, 1189));
-        styles.put(18, new StyleItem(18, 1168, 1190));
-        styles.put(19, new StyleItem(19, 1169, 1191));
-        styles.put(20, new StyleItem(20, 1170, 1192));
-        styles.put(21, new StyleItem(21, 1171, 1193));
+        register(new StyleItem(0, 1150, 1172));
+        register(new StyleItem(1, 1151, 1173));
+        register(new StyleItem(2, 1152, 1174));
+        register(new StyleItem(3, 1153, 1175));
+        register(new StyleItem(4, 1154, 1176));
+        register(new StyleItem(5, 1155, 1177));
+        register(new StyleItem(6, 1156, 1178));
+        register(new StyleItem(7, 1157, 1179));
+        register(new StyleItem(8, 1158, 1180));
+        register(new StyleItem(9, 1159, 1181));
+        register(new StyleItem(10, 1160, 1182));
+        register(new StyleItem(11, 1161, 1183));
+        register(new StyleItem(12, 1162, 1184));
+        register(new StyleItem(13, 1163, 1185));
+        register(new StyleItem(14, 1164, 1186));
+        register(new StyleItem(15, 1165, 1187));
+        register(new StyleItem(16, 1166, 1188));
+        register(new StyleItem(17, 1167, 1189));
+        register(new StyleItem(18, 1168, 1190));
+        register(new StyleItem(19, 1169, 1191));
+        register(new StyleItem(20, 1170, 1192));
+        register(new StyleItem(21, 1171, 1193));
 
         // From id 22 on, the longer constructor is used; the numbers are passed as they stand and
         // only the id decides the order of the sorted list.
@@ -73,61 +80,73 @@
                                        64, 158,
                                        6, 45,
                                        8);
-        styles.put(22, item);
+        register(item);
 
         item = new StyleItem(23, 1196, 1197,
                              67, 191,
                              16, 61,
                              10);
-        styles.put(23, item);
+        register(item);
 
         item = new StyleItem(24, 1198, 1199,
                              65, 250,
                              6, 45,
                              6);
-        styles.put(24, item);
+        register(item);
 
         item = new StyleItem(25, 1200, 1201,
                              41, 250,
                              12, 61,
                              12);
-        styles.put(25, item);
+        register(item);
 
         item = new StyleItem(26, 1212, 1213,
                              26, 250,
                              37, 61,
                              18);
-        styles.put(26, item);
+        register(item);
 
         item = new StyleItem(27, 1202, 1203,
                              50, 250,
                              12, 61,
                              12);
-        styles.put(27, item);
+        register(item);
 
         item = new StyleItem(28, 1204, 1205,
                              42, 250,
                              12, 61,
                              12);
-        styles.put(28, item);
+        register(item);
 
         item = new StyleItem(29, 1206, 1207,
                              41, 250,
                              44, 61,
                              18);
-        styles.put(29, item);
+        register(item);
 
         item = new StyleItem(30, 1208, 1209,
                              50, 250,
                              44, 61,
                              18);
-        styles.put(30, item);
+        register(item);
 
         item = new StyleItem(31, 1210, 1211,
                              50, 77,
                              15, 61,
                              15);
-        styles.put(31, item);
+        register(item);
+    }
+
+    /**
+     * Stores the item under its own id. Fails at once if that id is already taken, so a repeated
+     * id cannot silently replace an entry and shrink the sorted list.
+     */
+    private void register(StyleItem item) {
+        Integer id = Integer.valueOf(item.getId());
+        if (styles.containsKey(id)) {
+            throw new IllegalStateException("Duplicate style id " + id);
+        }
+        styles.put(id, item);
     }
 
     /**
